The column in case 1 and the boxes in cases 6 and 7 each spell out the same order-sensitive steps for opening a layout node. Only the copy in case 1 explains why the order matters. Someone who adjusts one branch can easily leave the others behind, and a mistake there is hard to spot among the drawing code. Please rewrite these branches so the steps and their explanation exist once in this class, and each branch shows only its own policy, modifier and children. What each index draws, and how the class is constructed, must stay the same.

Three branches of invoke emit a layout node: case 1 a column, cases 6 and 7 a box. Each first builds a modifier and a measure policy, and then goes through the same long sequence: fold the compound key into an int, read the current locals, materialize the modifier, take the node factory, start a reusable node, create or reuse it, and write five things onto it. Apart from comments, the three sequences are identical statement for statement.

The trouble is that this sequence is sensitive to order. Case 1 says so outright: the node is opened with startReusableNode, then created or reused, and only after that are the policy, locals, hash and modifier written. Cases 6 and 7 carry the same statements with no such warning. Someone working in case 7 sees five NodeUpdates calls that look freely movable and has to find the column branch to learn that they must come after the node exists.

The inputs to the sequence are few. The only values that differ between the branches are the MeasurePolicy and the Modifier. The composer is a local in each branch, and everything else is derived from it or comes from the constants on androidx.compose.ui.node.d. None of hash, locals, materialized or factory is needed once the modifier has been written. That makes this a clean unit with three parameters and no result.

So I move it into a private static method, openLayoutNode, taking the composer, the policy and the modifier. It can be static because nothing in the sequence touches index or text. It stays private because its contract is only half of a pair, and I do not want other classes to lean on a method that leaves a node open. The two explanatory comments from case 1 move with the code, where they now cover all three callers.

The order inside the method is exactly the order the branches have now. The hash, the locals, the materialized modifier and the factory are all taken before startReusableNode. I keep that deliberately, because opening a node probably moves the composer to a new position, and a compound key or locals read afterwards might then describe something else. I add a short remark on this, since a later tidy-up could otherwise push those reads down next to where they are used.

I also considered building the measure policy inside the method, but the branches do not agree there. The column asks ColumnLayout with an arrangement, an alignment and the composer, while the boxes ask BoxLayout with an alignment and false. Cases 6 and 7 even pass different alignments, BOX_ALIGNMENT and CONTENT_ALIGNMENT, and the comment in case 7 points that out. Folding this in would need a flag or a second method and would hide the one thing that really distinguishes the branches. Passing a finished policy keeps that choice in plain sight.

Another option is one method that opens the node, runs a callback for the children and closes it again. That would guarantee the pairing, but each branch would need a function object that captures the composer and the string, allocated whenever the branch draws. The children also read better inline, where their modifiers and styles already sit. I prefer to leave composer.endGroup(true) in each branch and let the method's documentation state who has to call it.

Evaluation order at the call sites deserves a check, because the column's policy call receives the composer and may itself touch composition state. Today it runs after the modifier is built and before the compound key is read. Both are still assigned to locals ahead of the call, so the method starts reading from the composer at the same point as before. The sequence of calls the composer sees is unchanged. The new method starts no group of its own either, so no additional group key enters the composition.

To take one concrete input, suppose index is 7, composer.inserting is true and compoundKeyHash is 0x0000000100000002L. Under the present code, Long.hashCode XORs the halves 1 and 2 and gives 3, startReusableNode runs, createNode receives the factory, and the policy, locals, hash 3 and modifier are written in that order, with applyUpdate between the last two. With the new method the hash is again 3, createNode is again chosen, and the writes arrive in the same order. The body-style text then becomes the child, and endGroup(true) closes the box.

Now take index 1 on a later pass with inserting false and a compound key of 5L. The upper half is 0, so the hash is 5 both before and after the change. The useNode path runs instead of createNode, and the same five updates follow. The title, the hint and the 16-unit spacer are still emitted by the branch itself, after the node is open and before it is closed. The header that DispatchLambda.kt builds from mainQuestionText with index 1 takes this path, so it is the screen I would look at first.

Some comments would go stale if I touched only the code. The closing comment in case 1 says it is paired with startReusableNode above, and the one in case 7 says the box was opened by startReusableNode; neither call would be in the branch any more. Both should name openLayoutNode instead. The class comment describes children emitted between the node setup and endGroup, and it is worth saying there which method does the opening, so a reader can find the order rules from the top of the class.

I leave the branches without a layout node alone. Their repetition is of another kind: they differ in modifier, style and the numeric arguments to the text call, and a shared method for those would need a long parameter list to say very little. The padding, alignment and text arguments inside cases 6 and 7 also stay where they are, since they describe what each piece looks like rather than how a node is opened.

Nothing changes for callers. The constructor still takes the text and then the index, both fields stay public, and invoke keeps its signature and its Unit result. The imports stay as they are as well: Function0 and CompositionLocalMap are needed by the new method, and MeasurePolicy by both the method and the branches. The only addition to the class is private.

A test should pin the composer's view of the three branches. With a recording composer, or a small composition per index, I would check for 1, 6 and 7 that the node is opened once, created when inserting and reused when not, updated in the order described, and closed after the last child. One pass of each kind per index is enough. It is also worth checking that index 6 still uses BOX_ALIGNMENT for its policy and index 7 CONTENT_ALIGNMENT, because swapping those two is the likeliest slip in a rewrite like this.

@@ -3,9 +3,9 @@
  * at construction, and always returns Unit. invoke takes the receiver, the composer and the
  * changed bits as its three TriFunction arguments, and never reads the receiver. Most branches ask
  * shouldExecute first, then either emit text or call skipToGroupEnd. Cases 1, 6 and 7 also emit a
- * layout node (a column or a box) and emit their text children between the node setup and
- * endGroup. Case 2 ignores the changed bits and chooses between an empty group and a spacer with
- * parsed annotated text, depending on whether the string is null.
+ * layout node (a column or a box): each opens it with openLayoutNode, emits its children and then
+ * closes it with endGroup. Case 2 ignores the changed bits and chooses between an empty group and
+ * a spacer with parsed annotated text, depending on whether the string is null.
  */
 package unnamed;
 
@@ -40,6 +40,39 @@
     }
 
     /**
+     * Opens the layout node of a column or a box and leaves it open, so that whatever the caller
+     * emits next becomes its child. The caller must close it with endGroup(true) after the last
+     * child.
+     *
+     * @param composer the composer the node is written to
+     * @param policy   the measure policy that lays out the children
+     * @param modifier the modifier chain of the node, not yet materialized
+     */
+    private static void openLayoutNode(UiComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        // These values are all taken before the node is opened; keep them above startReusableNode.
+        // Long.hashCode folds the 64-bit compound key into the int that setCompositeHash takes, by
+        // XORing its upper and lower halves.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = androidx.compose.ui.b.c(composer, modifier);
+        Function0 factory = androidx.compose.ui.node.d.b;
+        // Order matters here. The node is opened with startReusableNode, then created through the
+        // factory while the composer is inserting, or reused otherwise. Only after that are the
+        // policy, locals, hash and modifier written onto it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, androidx.compose.ui.node.d.f, policy);
+        NodeUpdates.set(composer, androidx.compose.ui.node.d.e, locals);
+        NodeUpdates.setCompositeHash(composer, hash, androidx.compose.ui.node.d.g);
+        NodeUpdates.applyUpdate(composer, androidx.compose.ui.node.d.h_2);
+        NodeUpdates.set(composer, androidx.compose.ui.node.d.d, materialized);
+    }
+
+    /**
      * Every branch except case 2 casts changedArg to Integer, so there it must be an Integer.
      */
     @Override
@@ -76,26 +109,7 @@
                             io.sentry.compose.e.a(empty, "<anonymous>"));
                     MeasurePolicy policy = ColumnLayout.measurePolicy(Arrangements.DEFAULT,
                             Alignments.COLUMN_ALIGNMENT, composer, 0);
-                    // Long.hashCode folds the 64-bit compound key into the int that
-                    // setCompositeHash takes, by XORing its upper and lower halves.
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = androidx.compose.ui.b.c(composer, modifier);
-                    Function0 factory = androidx.compose.ui.node.d.b;
-                    // Order matters here. The node is opened with startReusableNode, then created
-                    // through the factory while the composer is inserting, or reused otherwise.
-                    // Only after that are the policy, locals, hash and modifier written onto it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, androidx.compose.ui.node.d.f, policy);
-                    NodeUpdates.set(composer, androidx.compose.ui.node.d.e, locals);
-                    NodeUpdates.setCompositeHash(composer, hash, androidx.compose.ui.node.d.g);
-                    NodeUpdates.applyUpdate(composer, androidx.compose.ui.node.d.h_2);
-                    NodeUpdates.set(composer, androidx.compose.ui.node.d.d, materialized);
+                    openLayoutNode(composer, policy, modifier);
                     Modifier widthModifier = CommonCalls.fillWidth(empty, "<anonymous>", empty, 1.0F);
                     ProvidableCompositionLocal typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
                     // The title style comes from the Typography currently provided through the
@@ -122,7 +136,7 @@
                     // A 16-unit spacer below the hint is the last child of the column.
                     SpacerComposable.spacer(composer, CommonCalls.heightThen(empty, "<anonymous>", empty, 16.0F,
                             io.sentry.compose.e.a(empty, "<anonymous>")));
-                    // Paired with startReusableNode above; it runs after all children have been
+                    // Paired with openLayoutNode above; it runs after all children have been
                     // emitted.
                     composer.endGroup(true);
                 } else {
@@ -206,21 +220,7 @@
                     Modifier modifier = CommonCalls.fillWidthThen(empty, "<anonymous>", empty, 1.0F,
                             io.sentry.compose.e.a(empty, "<anonymous>"));
                     MeasurePolicy policy = BoxLayout.measurePolicy(Alignments.BOX_ALIGNMENT, false);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = androidx.compose.ui.b.c(composer, modifier);
-                    Function0 factory = androidx.compose.ui.node.d.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, androidx.compose.ui.node.d.f, policy);
-                    NodeUpdates.set(composer, androidx.compose.ui.node.d.e, locals);
-                    NodeUpdates.setCompositeHash(composer, hash, androidx.compose.ui.node.d.g);
-                    NodeUpdates.applyUpdate(composer, androidx.compose.ui.node.d.h_2);
-                    NodeUpdates.set(composer, androidx.compose.ui.node.d.d, materialized);
+                    openLayoutNode(composer, policy, modifier);
                     // The text gets symmetric padding of 48 and 16 on a full-width chain, then is
                     // placed in the box with CONTENT_ALIGNMENT through BoxScopeImpl.
                     Modifier padded = io.sentry.compose.e.a(empty, "<anonymous>")
@@ -253,21 +253,7 @@
                                             .then(androidx.compose.foundation.layout.b.c)), 16.0F));
                     // Unlike case 6, the box's own measure policy uses CONTENT_ALIGNMENT.
                     MeasurePolicy policy = BoxLayout.measurePolicy(Alignments.CONTENT_ALIGNMENT, false);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = androidx.compose.ui.b.c(composer, modifier);
-                    Function0 factory = androidx.compose.ui.node.d.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, androidx.compose.ui.node.d.f, policy);
-                    NodeUpdates.set(composer, androidx.compose.ui.node.d.e, locals);
-                    NodeUpdates.setCompositeHash(composer, hash, androidx.compose.ui.node.d.g);
-                    NodeUpdates.applyUpdate(composer, androidx.compose.ui.node.d.h_2);
-                    NodeUpdates.set(composer, androidx.compose.ui.node.d.d, materialized);
+                    openLayoutNode(composer, policy, modifier);
                     TextStyle style = TextStyles.bodyStyle(
                             (Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY));
                     FontWeightValue weight = FontWeightValue.EMPHASIS;
@@ -275,7 +261,7 @@
                     TextAlignment alignment = new TextAlignment(3);
                     TextComposables.text(this.text, textModifier, 0L, 0L, weight, 0L, null, alignment, 0L, 0, false, 0,
                             0, style, composer, 1572864, 0, 129982);
-                    // Closes the box node opened by startReusableNode.
+                    // Closes the box node opened by openLayoutNode.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
